On the payment details screen, a paid order lists each pay channel that was used but never says what was paid altogether. An order settled without any channel shows nothing about payment. Finish a paid order's list with the total actually paid, so customers need not add it up.

The header comment describes an asymmetry. A pending order closes with the remaining amount, a single figure that answers the obvious question. A paid order closes with one row per nonzero channel, so the reader has to add them up. The `unionpay != 0` check shows the other side of this: when a channel is zero its row is skipped, so an order covered entirely by deductions ends with no payment row at all. That could look like missing data.

I add the total at the end of `showPayment`, after the last channel row, because the three channel amounts are already local values there. I don't take the figure from the payable amount, since that one probably still includes what the deductions cover. I also don't want to rely on a reply field that the server may not send. Summing the channels means the total always agrees with the rows above it. The row is unconditional: with one channel it repeats that amount, but the list then always ends the same way, and the zero case is stated outright.

The amounts are doubles, and adding them directly can leave binary noise: 0.1 plus 0.2 prints as 0.30000000000000004. I go through `BigDecimal.valueOf`, which starts from the short decimal form, then round to two places, so that case reads "0.30". With `weixin` 12.5, `alipay` 0 and `unionpay` 7.25, today's rows are "12.5" and "7.25"; the new list adds "实付合计" with "19.75". With all three at zero, nothing is shown now, and the new row reads "0.00".

The channel rows keep their `String.valueOf` text, so a lone 12.5 sits above a total of "12.50"; changing that format is a separate matter. The header comment has to mention the total. A test should pin the mixed case, the all-zero case and the 0.1 plus 0.2 case, and check that a pending order gets no such row. `OrderTest` already opens this screen, so I still have to check whether it counts the rows of a paid order.

@@ -4,7 +4,7 @@
  * dialog. A reply with code 1000 and data fills the list with amount rows; any other outcome shows
  * a message and closes the screen. Each row comes from createAmountItem, and the last rows depend
  * on the flag: the remaining amount while payment is pending, otherwise one row per nonzero pay
- * channel.
+ * channel, followed by the total paid through those channels.
  */
 package com.talletia.weidian.activity;
 
@@ -28,6 +28,8 @@
 import com.talletia.weidian.util.Contents;
 import com.talletia.weidian.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ActOrderPayDetails extends BaseActivity{
@@ -173,6 +175,15 @@
             // 银联支付
             ll_amount_details.addView(createAmountItem("银联支付",String.valueOf(unionpay)));
         }
+        // 实付合计
+        // Always shown, so an order covered entirely by deductions ends with "0.00" instead of no
+        // payment row. The sum goes through BigDecimal because adding the doubles directly can
+        // leave digits such as 0.30000000000000004.
+        BigDecimal paid = BigDecimal.valueOf(weixin)
+                .add(BigDecimal.valueOf(alipay))
+                .add(BigDecimal.valueOf(unionpay))
+                .setScale(2, RoundingMode.HALF_UP);
+        ll_amount_details.addView(createAmountItem("实付合计", paid.toPlainString()));
     }
 
 
